Touching or dragging in the blank space just above the letter column of AToZSideBar still selects the first letter and notifies the listener, even though no letter is there. Touches above the column should select nothing, so the address list does not jump unexpectedly.

dispatchTouchEvent turns the touch y into an index with ((y - topOffset) / slotHeight).toInt(). toInt() truncates toward zero, so every quotient strictly between -1 and 0 becomes 0. A touch less than one slot height above the column therefore passes the c in letters.indices check as if it were on the first letter. The listener then receives letters[0] and that letter becomes the selected one. The comment above the condition says that the listener fires only for a slot inside the column, so the arithmetic contradicts the stated intent.

With topOffset at 30 and slotHeight at 20, a touch at y = 25 gives -5 / 20 = -0.25, which truncates to 0 and reports the first letter. With the new mapping, 25 is below topOffset, so the index is -1 and nothing is reported. A touch at y = 75 gives 45 / 20 = 2.25 and so index 2, both now and afterwards.

I want the mapping in one small private function, letterIndexAt, that answers -1 for any y outside the column. Comparing y with topOffset before dividing states the rule directly. Rounding down with floor would also work, but it needs an import and hides the reason for the fix in the choice of rounding. Once the function covers both ends, the condition only has to reject -1 and the index that is already selected. The KDoc on topOffset has to name the new reader.

A drag that leaves the column at the top keeps its last selected letter, because -1 never reaches the assignment to selectedIndex. One consequence is that a fast drag that skips the first slot and lands just above it no longer reports the first letter. MapAddressSelectionCityActivity registers a listener, whose interface does not change. A test should pin down y just below topOffset, y equal to topOffset, a negative y with topOffset at 0, and y past the last slot.

@@ -30,12 +30,23 @@
     private var selectedIndex = -1
     private val paint = Paint()
     /**
-     * Written only by onDraw and read by dispatchTouchEvent; it stays 0 until the first draw.
+     * Written only by onDraw and read by letterIndexAt; it stays 0 until the first draw.
      */
     private var topOffset: Int = 0
 
     // Each slot is at least 13dp tall. Touch and drawing both use this, so they cannot disagree.
     private val slotHeight get() = (height / letters.size).coerceAtLeast(DimensionUtils.dp(13))
+
+    /**
+     * Returns the index of the letter whose slot contains y, or -1 when y is above or below the
+     * column. The check against topOffset comes before the division because toInt() truncates
+     * toward zero, which would turn a touch just above the column into index 0.
+     */
+    private fun letterIndexAt(y: Float): Int {
+        if (y < topOffset) return -1
+        val index = ((y - topOffset) / slotHeight).toInt()
+        return if (index in letters.indices) index else -1
+    }
 
     fun isHashSymbol(char: Char) = '#' == char
 
@@ -59,7 +70,7 @@
         val oldSelectedIndex = selectedIndex
         val listener = listener
         // Maps the touch position to a letter index inside the vertically centered letter column
-        val c = ((y - topOffset) / slotHeight).toInt()
+        val c = letterIndexAt(y)
 
         when (action) {
             MotionEvent.ACTION_UP -> {
@@ -69,7 +80,7 @@
             else -> {
                 // The listener fires only when the finger enters a different slot that lies inside
                 // the column; repeated moves within one slot are ignored.
-                if (oldSelectedIndex != c && c in letters.indices) {
+                if (c != -1 && c != oldSelectedIndex) {
                     listener?.onTouchingLetterChanged(letters[c])
                     selectedIndex = c
                     invalidate()
